On the channel mapping step of the trigger import, the error message and the tab icons disagree when more than one channel type is incomplete. Every incomplete tab is flagged, but the message names only a channel from the last incomplete type, so the user is not told what is missing on the others until that one is fixed. The message should name an unmapped channel for each incomplete type, in the order the types are checked. With one incomplete type the text must stay as it is today, and with none the message must be cleared.

The step has to tell the user which imported channels still lack a counterpart, and it does so in two ways: an icon on each tab and the wizard's error line. Both are produced in `isValid`, which goes through all maps from `channelMap.getImportChannelMaps()` and asks each for `findMissingMappingChannel()`. The icons come out right, because `setValid` is called once for every map with that map's own result. The error line does not keep up with them.

The cause is where the message is written. Inside the loop, each failing map puts its own text into `WizardDescriptor.PROP_ERROR_MESSAGE`. That property holds one value, so a second failure replaces the first one's text, and a third would replace the second's. After the loop only the last failing map is still represented. The comment on the method even states this as the behaviour, so it is a known consequence of the loop, but it is not a helpful one for the person filling in the mappings.

Take an example with three maps checked in the order CAN, digital in, digital out. Suppose the CAN map reports the channel `Speed` as missing, the digital-in map is complete, and the digital-out map reports `Relay1`. Under the present lines the property first receives the text for `Speed` and then the text for `Relay1`. The CAN and digital-out tabs are both flagged, the method returns false, and the user reads only about `Relay1`.

If the user is working on the CAN tab at that moment, the message talks about something on another tab. Only once `Relay1` is mapped does the next check leave the text for `Speed` in place. Nothing is lost for good and the final mapping is still forced to be complete, so this is a fault in reporting and not in the validity result. It still makes the step harder to finish than it needs to be, since the information is computed and then thrown away.

The fix I want is to gather the texts while looping and write the property once, after all maps have been checked. For the same example the collected list holds the text for `Speed` followed by the text for `Relay1`, and the property gets both, joined by a semicolon and a space. The tabs are flagged exactly as before and the method still returns false, now because the list of errors is not empty.

A smaller alternative is to keep only the first failure and ignore the later ones. That would suit a user who works through the maps in order, but it merely moves the blind spot: someone who starts on the digital-out tab would then read about CAN and nothing else. Since every incomplete tab gets an icon, the consistent counterpart is a message with an entry for every incomplete tab. With an entry for each, it does not matter which tab the user opens first.

Another option is to list every unmapped channel of every type. `findMissingMappingChannel()` gives back a single channel, so that would need a wider query on the map class, and an import with many channels could produce a very long line. One channel per type keeps the length bounded by the number of maps, and three are added when the settings are read. When the named channel is mapped, the next check moves on to another one if the type still has a gap.

The wording itself should not change. The text comes from the bundle key `Step3CanChannelsWizard.errorMissingMapping` with the channel name and the channel type as arguments, and I keep the key and the order of the arguments. That means no bundle has to be touched, and translations, if there are any, go on working. Because the type is already one of the arguments, each part of the joined message can say which tab it belongs to without any extra label.

For the joining I use a small loop over a `StringBuilder`, which puts the separator in front of every entry except the first. With a single error the result is therefore that error's text, unaltered. If only `Relay1` is missing, the present lines put the text for `Relay1` and the new ones put the same text, with no separator before or after it. The separator sits in a constant next to the other fields.

The clean case matters just as much. Today the property is set to null only when all maps are valid, and that has to survive, or an old message would stay on display after the last gap is closed. The joining method returns null for an empty list, and `isValid` writes whatever it returns, so a complete mapping clears the line as it does now. An empty string might be treated differently by the dialog, so I do not want to rely on it.

Writing once also removes a side effect. With two failing maps the present loop changes the property twice on every check, and each check starts again with the first text, so the value alternates between the two even if no mapping has changed. Listeners on the descriptor probably see those intermediate values. With one write after the loop there is just the final text. The order shifts slightly, since all icons are now updated before the message is set, but the two outputs do not depend on each other.

I also want the return value and the message to come from the same source. At present a `valid` flag is combined from the per-map results while the message takes its own path. If the list of errors decides both, the method cannot return false without a text or return true with one left behind. The local `mapValid` remains, because `setValid` needs the result for the individual map and not the overall one.

One thing to check by eye is the width of the error line. Three joined texts are longer than one, and the dialog may wrap or cut them off. Even if it cuts, the first entry is what remains readable and the icons still mark the other tabs, so the user is no worse off than with a single text. The punctuation also deserves a look: if the bundle text ends in a full stop, the semicolon after it is a little clumsy but still legible.

A test should drive `isValid` with a mapping whose first and last types each have a gap, and expect both channel names in the property, the earlier type first, along with a false result. A second case with one gap should compare the property with the plain bundle text, which guards against a stray separator. A third should close the gaps and expect null and true. The comments at the top of the file and on the method describe the reporting, so they have to state the new rule too.

@@ -4,7 +4,8 @@
  * mappings stored by Step2ChooseTriggerWizard, plus the original and imported configs. For each
  * type it asks the trigger mappings for the imported channel group, pairs that group with the
  * original package's channels of the same type in a new ImportChannelMappings, and hands the
- * result to the panel. isValid checks each map for an unmapped channel and marks the tabs.
+ * result to the panel. isValid checks each map for an unmapped channel, marks the tabs and names
+ * one unmapped channel for every incomplete type in the wizard's error message.
  * storeSettings publishes the mappings. readSettings needs step 2's stored values, since it
  * dereferences both.
  */
@@ -22,6 +23,9 @@
 import de.braveto.bpng.client.log.ctevent.ImportTriggerMappings;
 import de.braveto.bpng.client.log.trigger.TriggerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +36,11 @@
 
 public class Step3CanChannelsWizard implements WizardDescriptor.Panel<WizardDescriptor> {
     public final static String PROP_IMPORT_CHANNEl_MAP = "ImportChannelMap";
+    /**
+     * Stands between the messages of two incomplete channel types, since the wizard has only one
+     * error message for all tabs.
+     */
+    private final static String ERROR_SEPARATOR = "; ";
     private ImportChannelMappings channelMap;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private Step3CanChannelsPanel component;
@@ -51,33 +60,25 @@
     }
 
     /**
-     * Every map is checked even after a failure, so each tab's icon is updated. When several maps
-     * fail, the message names the last one, because each failure overwrites the property. Example:
-     * if the CAN map is complete and the DI map has a missing channel, the CAN tab is cleared, the
-     * DI tab is flagged, and the result is false. The error is cleared only when every map is
-     * valid.
+     * Every map is checked even after a failure, so each tab's icon is updated. The message has
+     * one entry for each map that fails, in the order the maps are checked, so it covers the same
+     * types as the flagged tabs. Example: if the CAN map is complete and the DI and DO maps each
+     * have a missing channel, the CAN tab is cleared, the DI and DO tabs are flagged, the message
+     * names the DI channel and then the DO channel, and the result is false. The property is
+     * written once, after the last map, and the error is cleared only when every map is valid.
      */
     @Override
     public boolean isValid() {
-        boolean valid = true;
+        List<String> errors = new ArrayList<String>();
         for(ImportChannelMap map : channelMap.getImportChannelMaps()) {
-            boolean mapValid = true;
             Channel channel = map.findMissingMappingChannel();
-            if(channel != null) {
-                wiz.putProperty(
-                    WizardDescriptor.PROP_ERROR_MESSAGE, 
-                    NbBundle.getMessage(Step3CanChannelsWizard.class,
-                                        "Step3CanChannelsWizard.errorMissingMapping",
-                                        channel.getName(),
-                                        map.getChannelType()));
-                mapValid = false;
-            }
+            boolean mapValid = channel == null;
+            if(!mapValid)
+                errors.add(getMissingMappingMessage(map, channel));
             getComponent().setValid(map.getChannelType(), mapValid);
-            valid = valid && mapValid;
         }
-        if(valid)
-            wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
-        return valid;
+        wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, joinErrors(errors));
+        return errors.isEmpty();
     }
 
     @Override
@@ -149,4 +150,31 @@
     public void storeSettings(WizardDescriptor wiz) {
         wiz.putProperty(PROP_IMPORT_CHANNEl_MAP, channelMap);
     }
+
+    /**
+     * The text for one incomplete map. It contains the channel type, so the entries of a joined
+     * message can be told apart.
+     */
+    private static String getMissingMappingMessage(ImportChannelMap map, Channel channel) {
+        return NbBundle.getMessage(Step3CanChannelsWizard.class,
+                                   "Step3CanChannelsWizard.errorMissingMapping",
+                                   channel.getName(),
+                                   map.getChannelType());
+    }
+
+    /**
+     * Joins the errors in their given order. A single error is returned unaltered, and without
+     * any error the result is null, which clears the wizard's message.
+     */
+    private static String joinErrors(List<String> errors) {
+        if(errors.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for(String error : errors) {
+            if(message.length() > 0)
+                message.append(ERROR_SEPARATOR);
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
